Service methods can only reach the query string by rewriting the whole relative URL, so a value like "name desc" or "a&b" ends up unescaped or breaks the URL. The builder should let handlers append individual query parameters, escaped unless they are already encoded.

Right now `RequestBuilder` treats `url` as one opaque relative string. `build()` resolves it against `baseUrl` and reports a malformed URL if that fails. There is no way to add a single query parameter. A handler that wants one has to concatenate onto `url` itself. That means it must know whether a `?` is already there, and it must escape the name and value by hand. Getting either wrong gives a broken or ambiguous URL. Today the only caller that writes `url` directly replaces it wholesale with `value.toString()`, which is the full-URL case. Query parameters are a separate, very common need and belong in the builder, next to `addHeader`.

I'll add a method that takes a name, a value and an `encoded` flag. The flag matters because some callers already hold percent-encoded text, and encoding it twice would turn `%20` into `%2520`. For escaping I use `URLEncoder` with `StandardCharsets.UTF_8`, which is already imported. `URLEncoder` is a form encoder and writes spaces as `+`. I replace `+` with `%20` afterwards. This is safe because a literal plus has already become `%2B` by then, so only former spaces are affected. I choose not to parse the URL into `WebUrl` first. The relative URL is only resolved in `build()`, and it may still be null at this point. Working on the string keeps the method independent of that.

Choosing the separator needs care. If `url` is null, I treat it as empty, which matches how `build()` already treats it. If the URL has no `?`, the separator is `?`; otherwise it is `&`. If the URL already ends in `?` or `&`, no separator is added, so "search?" does not become "search?&q=x". Fragments are not considered, because relative URLs on service methods probably never carry one. A test should cover the first and second parameter on a plain path, the trailing `?` case, and the encoded flag leaving `%2F` untouched.

Example: `url` is "users/list". After `addQueryParam("sort", "name desc", false)` it is "users/list?sort=name%20desc". A further `addQueryParam("page", "2", false)` makes it "users/list?sort=name%20desc&page=2". A value "a&b" becomes "a%26b" and no longer splits into two parameters.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -40,6 +41,26 @@
         } else {
             this.headerBuilder.add(name, value);
         }
+    }
+
+    /** Appends name=value to the relative URL's query, percent-encoding both unless encoded is set. */
+    public void addQueryParam(String name, String value, boolean encoded) {
+        if (!encoded) {
+            name = encodeQueryComponent(name);
+            value = encodeQueryComponent(value);
+        }
+        String current = this.url == null ? "" : this.url;
+        String separator;
+        if (current.endsWith("?") || current.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = current.indexOf('?') >= 0 ? "&" : "?";
+        }
+        this.url = current + separator + name + "=" + value;
+    }
+
+    private static String encodeQueryComponent(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /** The request: the relative URL resolved against the base URL, headers and body. */
